The account suspension, support centre, remaining time, suspension reason and verification views of the user status widget can only be hidden one at a time, so a caller that forgets one leaves stale status on screen. Give callers a single way to clear them all before showing a new status.

The binding stores its child views in final fields and does nothing further with them. Five of those views carry the driver's status: accountSuspendedLayout, supportCenterLayout, tvRemainingTime, tvSuspensionReason and verificationLayout. The status widget already hides and shows them separately, with one function for the suspended layout and another for the verification layout. Nothing ties the five together, so moving cleanly from one status to another depends on the caller remembering each view.

I want one public method on the binding, hideStatusViews, that sets all five to View.GONE. The binding is the place that knows the full set of views, so the list sits next to the fields and is easy to extend when another status view arrives. Hiding the container or the root instead would take the titles and amounts away too. A method that takes a status and picks the views to show would pull display rules into a class that only holds views, so I leave that choice to the caller.

Suppose verificationLayout is VISIBLE, the other four are GONE, and the caller now shows accountSuspendedLayout. Today both layouts end up VISIBLE unless the caller also hides verification. If it calls hideStatusViews first, all five are GONE, and after the show only accountSuspendedLayout is VISIBLE. If all five are already GONE, the call leaves them GONE.

Some of these views may be nested inside others; that still has to be checked in the layout. Because each one gets its own visibility, showing an outer view does not bring back an inner one, and the method comment should say so. Text and click listeners are not touched, and nothing calls the method by itself, so existing callers see no difference. A test should make all five VISIBLE, call the method, expect GONE on each, and confirm that titleText keeps its visibility. The header comment also needs a sentence, since it describes what the class offers.

@@ -4,7 +4,8 @@
  * to a parent, and hands the root to bind. bind resolves each required child by ID in a fixed
  * order and passes them all to the private constructor. Every field is final and set once, so a
  * binding reflects one inflated tree. A missing child makes bind throw rather than return a
- * partial binding.
+ * partial binding. Visibility is left as the layout sets it; hideStatusViews is the one method
+ * that changes it, clearing all the status views together before a new status is shown.
  */
 package com.ixdenix.driver.databinding;
 
@@ -116,6 +117,19 @@
     this.verificationLayout = verificationLayout;
   }
 
+  /**
+   * Sets every view that reports the driver's status to GONE, so a caller can then show only the
+   * ones that belong to a new status. Texts and click listeners are kept. Each view is hidden on
+   * its own, so one that is nested in another has to be shown again along with it.
+   */
+  public void hideStatusViews() {
+    accountSuspendedLayout.setVisibility(View.GONE);
+    supportCenterLayout.setVisibility(View.GONE);
+    tvRemainingTime.setVisibility(View.GONE);
+    tvSuspensionReason.setVisibility(View.GONE);
+    verificationLayout.setVisibility(View.GONE);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
